This value object carries what the quick-search screen needs to open the detail view of an entry in the displayed list. An entry cannot point at a detail record unless its table name, field name and ledger ID are all filled in. Yet a new instance starts with every field empty, and the setters accept null. Each caller must check three getters by hand to learn whether an entry is usable. The object itself should say whether it is complete enough to show details and, if not, which required items are missing, so screens can react the same way everywhere.

The class holds six strings: the key index, the table name, the display table name, the field name, the linked value and the ledger ID. The constructor sets all of them to the empty string. Every setter stores whatever it receives, null included. So an instance can be in one of three states: freshly built with everything empty, partly filled, or fully filled. Nothing on the object tells these states apart. A caller has to read the fields one by one and decide for itself what counts as "set".

That matters because of what the object is for. The class comment says it gathers the information needed to show details for an entry of the currently displayed list. Reaching a detail record takes three things: which table, which field, and which ledger. The reload events build these objects from item setup data. They copy the table title, ledger id and classification across. If any of those sources is empty, the resulting object still looks like a normal entry, and the gap shows up only later, wherever the detail lookup runs.

What I want is a check on the object itself, with two views of the same rule. One is a yes-or-no answer to "can this entry open the detail view". The other is the list of required items that are missing, so a screen can say what is absent instead of failing silently. The yes-or-no answer is simply "the list of missing items is empty". That keeps the rule in exactly one method.

I am deliberately leaving the linked value and the key index out of the rule. The linked value is what the entry is tied to. It is filled in later, for example by decoding a raw value, and an empty string there can be a legitimate value for a blank cell. Treating it as missing would reject real entries. The key index is a position within the list and says nothing about which record to show. The display table name is only a label, so it stays optional as well.

"Missing" has to mean more than an empty string. The setters accept null, so null must count as missing. A value made only of spaces is just as useless for a lookup. A table name of " " would never match anything. So the test is null, or empty after trimming. I put that in a small private static helper. The class has no helper of its own for this, and it uses nothing beyond java.lang for strings, so plain trim and length are enough.

For the list of missing items I return the item names as strings, in a fixed order: table name, field name, ledger ID. That is the order in which the fields appear in the class. I expose the three names as public constants. A caller can then compare against them, or show them, without retyping the Japanese labels. The constants are static, so they are not part of the serialized state. The comment on serialVersionUID stresses that it stays fixed because instances are kept in sessions. Adding no instance fields keeps previously serialized instances readable, exactly as before.

For naming I avoid bean-style names such as isXxx or getXxx. The constructor passes the instance up to BaseVO through setThisVO. That base class probably works on the subclass reflectively, and a new read-only property could show up wherever getters are enumerated. Names like canShowDetail and checkMissingItems keep the new behaviour out of any property list. They also read naturally at a call site. Existing accessors stay untouched, so the converter that copies every field between this object and its counterpart keeps compiling and copying the same six values.

An alternative the code suggests is to reject blanks in the setters themselves. But the setters are plain assignments today, and callers pass through whatever their sources return. Throwing or normalising there would change what callers get, and it would break the empty initial state the constructor sets up on purpose. Validation on demand leaves every existing path alone and adds only a question the caller may ask.

The method returns a fresh ArrayList each time, sized for the three possible entries. A caller that modifies it cannot affect the object, and there is no shared state to worry about. It is never null; a complete entry gives an empty list. That needs the java.util imports for ArrayList and List, placed above the existing BaseVO import.

The comments need to keep up with this. The class comment gets a sentence saying which items detail display requires and that this can be checked. The field comments note that table name, field name and ledger ID are required. The constructor comment currently says every field starts empty. I extend it to say that a new instance therefore lacks every required item until those three are set. That is true under the new rule and worth stating for anyone reading the constructor first.

Two examples make the behaviour concrete. A freshly constructed instance today gives "" from getTableName, getFieldName and getLedgerID, and nothing else to go on. With the change, canShowDetail returns false and checkMissingItems returns the three labels テーブル名, フィールド名, 帳簿ID in that order. Now take an instance whose table name is "T_ASSET", field name "ASSET_NO", value "" and ledger ID "  ". Today it looks fully populated to anything that only tests for null. With the change, checkMissingItems returns just 帳簿ID, and canShowDetail is false. Set the ledger ID to "L001" and the list becomes empty while canShowDetail turns true, even though the value is still empty.

A test should pin down each of these. Cover the new instance with all three items reported in order. Cover null set through each setter individually, and whitespace-only strings counted as missing. Cover an empty linked value, empty index and empty display table name not affecting the result. Finally, check that canShowDetail agrees with an empty list in every case, and that modifying the returned list leaves a second call unaffected.

@@ -1,4 +1,7 @@
 package jp.co.prideza.event.ledger.asset.quicksearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.prideza.event.BaseVO;
 
@@ -6,6 +9,8 @@
  *
  * 現在表示されているリストから詳細情報を表示するための情報のまとまりです。
  * テーブル名、表示名、フィールド名、ひも付き値、帳簿IDを持ちます。
+ * 詳細情報の表示にはテーブル名、フィールド名、帳簿IDが必要で、
+ * それらが揃っているかどうかを確認できます。
  *
  */
 public class UserJudgeInfoEVO extends BaseVO {
@@ -17,12 +22,28 @@
 	private static final long serialVersionUID = 3257850961161761331L;
 	
 	/**
+	 * 詳細表示に必要な項目名：テーブル名
+	 */
+	public static final String ITEM_TABLE_NAME = "テーブル名";
+	
+	/**
+	 * 詳細表示に必要な項目名：フィールド名
+	 */
+	public static final String ITEM_FIELD_NAME = "フィールド名";
+	
+	/**
+	 * 詳細表示に必要な項目名：帳簿ID
+	 */
+	public static final String ITEM_LEDGER_ID = "帳簿ID";
+	
+	/**
 	 * Keyの番号
 	 */
 	private String m_strIndex;
 	
 	/**
 	 * テーブル名、表示テーブル名、フィールド名、ひも付き値
+	 * テーブル名とフィールド名は詳細表示に必須です。
 	 */
 	private String m_strTableName;
 	private String m_strDispTableName;
@@ -30,13 +51,14 @@
 	private String m_strValue;
 	
 	/**
-	 * 帳簿ID
+	 * 帳簿ID（詳細表示に必須）
 	 */
 	private String m_strLedgerID;
 	
 	/**
 	 * Every field starts as an empty string, so the getters return null only after a setter has
-	 * been given null.
+	 * been given null. A new instance therefore lacks every item needed to show details until the
+	 * table name, field name and ledger ID are set.
 	 */
 	public UserJudgeInfoEVO() {
 		super.setThisVO(this);
@@ -141,4 +163,42 @@
 	public String getLedgerID() {
 		return m_strLedgerID;
 	}
+	
+	/**
+	 * 詳細情報の表示に必要な項目がすべて設定されているかを判定します。
+	 * テーブル名、フィールド名、帳簿IDのいずれかが未設定（null、空文字、空白のみ）の場合は
+	 * 表示できないものとみなします。ひも付き値、表示テーブル名、キーインデックスは判定に含みません。
+	 * @return 必要な項目がすべて設定されていれば true
+	 */
+	public boolean canShowDetail() {
+		return checkMissingItems().isEmpty();
+	}
+	
+	/**
+	 * 詳細情報の表示に必要な項目のうち、未設定のものの項目名を返します。
+	 * 項目名はテーブル名、フィールド名、帳簿IDの順に並びます。
+	 * @return 未設定の項目名のリスト。すべて設定されていれば空のリスト
+	 */
+	public List<String> checkMissingItems() {
+		List<String> lstMissing = new ArrayList<String>(3);
+		if (isBlank(m_strTableName)) {
+			lstMissing.add(ITEM_TABLE_NAME);
+		}
+		if (isBlank(m_strFieldName)) {
+			lstMissing.add(ITEM_FIELD_NAME);
+		}
+		if (isBlank(m_strLedgerID)) {
+			lstMissing.add(ITEM_LEDGER_ID);
+		}
+		return lstMissing;
+	}
+	
+	/**
+	 * 文字列が未設定（null、空文字、空白のみ）かどうかを判定します。
+	 * @param p_str 判定する文字列
+	 * @return 未設定であれば true
+	 */
+	private static boolean isBlank(final String p_str) {
+		return p_str == null || p_str.trim().length() == 0;
+	}
 }
